The quiz/exam screen tests read the displayed fragment as soon as navigation is requested, without waiting for it to appear. After `navigate`, the nav host can still show the previous fragment, or none yet. The casts in `open` and the argument read after the exam-wise → class-wise navigation can then hit the wrong fragment. The helpers should wait until the newly navigated fragment is actually shown.

Today `open` launches the activity, calls `controller.navigate(destination, arguments)` and hands straight over to `current`. `current` calls `waitFor(() -> true)`, a condition that holds at once, so it waits for nothing. It then reads the primary navigation fragment of the nav host's child fragment manager. Navigation commits a fragment transaction, and until that runs the primary fragment is whatever was there before. In `open` that is the start destination's fragment, or null if the host is not attached yet. The result is that `(QuizFragment) open(...)` can fail with a ClassCastException or return null. The chained `findFragmentById(...).getChildFragmentManager()` would also throw a NullPointerException if the host fragment is missing.

The last test is worse. `examWise` was opened with null arguments, and the test then navigates to the class-wise screen and calls `current(...).requireArguments()`. If the transaction has not run, `current` returns `examWise` itself. `requireArguments()` on it throws IllegalStateException instead of returning the Bundle carrying `selectedTab` 2, `className` "Class 5" and the rest. Even when it happens to pass, it passes for the wrong reason: nothing guarantees the Bundle came from the class-wise fragment. So both the assertions and the casts rest on timing.

The condition that truly marks "navigation finished" is a fragment in the nav host that differs from the one shown before the navigate call and whose view has been created. I can give `current` the fragment it must move away from and have it wait on exactly that. `open` records the primary fragment just before `navigate`. The exam-wise test passes `examWise`, since that is the fragment being replaced. I also pull the lookup into a small `primary` helper that returns null when the host is not there yet, so the wait condition can poll it safely. I considered passing the expected fragment class into `open`, but that would touch every call site and cast. Comparing against the previous instance is enough and keeps the callers as they are. Checking `getView() != null` as well matters because the quiz test reads `binding` and the exam test calls `requireView()` right after `open` returns.

One edge case is navigating to the same destination that is already the start destination. Without single-top, the navigator still creates a fresh fragment instance, so the identity comparison still waits correctly. When `open` runs on a freshly launched activity and no primary fragment exists yet, `previous` is null. Any non-null fragment with a view then satisfies the wait, which is right.

As an example, take the exam-wise test. Under the present lines, if the transaction is still pending, `current` returns `examWise`, and `requireArguments()` throws because it was opened with null. Under the new lines, `current` keeps polling until the primary fragment is no longer `examWise` and has a view. Only then does it return the class-wise fragment, whose Bundle yields 2, "Class 5", "Final" and true. For `open(R.id.quizFragment, ...)`, the present lines may return the start fragment, while the new ones return the freshly created quiz fragment.

@@ -42,14 +42,27 @@
     private Fragment open(int destination, Bundle arguments) {
         MainActivity activity = launch();
         controller = Navigation.findNavController(activity, R.id.nav_host);
+        // Whatever the host shows before navigating must be replaced before open returns.
+        Fragment start = primary(activity);
         controller.navigate(destination, arguments);
-        return current(activity);
+        return current(activity, start);
     }
 
-    private static Fragment current(MainActivity activity) {
-        waitFor(() -> true);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+    /**
+     * Waits until the nav host shows a fragment other than previous, with its view created, and
+     * returns it. Navigation commits a transaction, so the new fragment is not there at once.
+     */
+    private static Fragment current(MainActivity activity, Fragment previous) {
+        waitFor(() -> {
+            Fragment shown = primary(activity);
+            return shown != null && shown != previous && shown.getView() != null;
+        });
+        return primary(activity);
+    }
+
+    private static Fragment primary(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -108,9 +121,9 @@
         assertEquals(0, examWise.args.selectedTab);
         ExamTypeClassSecModel model = new ExamTypeClassSecModel(3, 5, 1);
         controller.navigate(new ActionExamWiseToClassWiseEvaluationFragmentr(2, model, "Class 5", "Final", true));
-        // The class-wise fragment's arguments are read after navigating, under the keys the
-        // direction defines.
-        Bundle delivered = current((MainActivity) examWise.requireActivity()).requireArguments();
+        // The class-wise fragment's arguments are read once it has replaced the exam-wise one,
+        // under the keys the direction defines.
+        Bundle delivered = current((MainActivity) examWise.requireActivity(), examWise).requireArguments();
         assertEquals(R.id.classWiseEvaluationFragment, controller.getCurrentDestination().getId());
         assertEquals(2, delivered.getInt("selectedTab"));
         assertEquals(model, delivered.getParcelable("examTypeClassSec"));
